When a removal event takes the last loaded row out of the wrong-question or collected list, the screen stays blank even if the subject still has questions on pages that were never loaded. Search results have the same gap. The user sees an empty list beside a non-zero count and has to guess that pulling down will help. We want the list to fetch its first page again by itself in that case, once the user is back on the screen. A subject list whose count has reached zero must stay empty without another request.

The event handler does two things to the list today. In both branches it asks the adapter to drop the row with the given number and type, and in the subject branch it first lowers mQuestionTotal and afterwards tells the listener. Nothing then looks at how many rows are left. The adapter only holds pages that have been loaded, while mQuestionTotal comes from the pager and covers everything on the server. The two can therefore part ways: no rows on screen, and a count that is still above zero.

Take a wrong-question list with mQuestionTotal at 45 and 20 rows loaded, where the user works through and removes all 20. Under the present lines the twentieth event brings the total to 25, the adapter becomes empty, and the handler ends after notifying the listener. The host shows 25 and the list shows nothing. Under the new lines the same event marks a refill as pending, and the first page is requested again as soon as the fragment is resumed. Now take a list with one row and a total of 1. The event lowers the total to 0, the refill check finds nothing more to fetch, and no request goes out, so the empty list is the right final state.

I want the reload to wait for the fragment to be resumed. Removal events probably arrive mostly while the detail screen is on top, and that screen is handed the adapter's data when a row is clicked. Reloading underneath it could change the list it is paging through. So the handler only records the need in mRefillPending, and onResume acts on it. If the event arrives while the fragment is already resumed, the handler acts at once. I keep the isResumed() check in the handler and out of the shared method, because I do not want onResume to depend on exactly when the framework switches that flag.

Search mode needs its own rule. Its branch leaves mQuestionTotal alone, so after some removals the total is too high and cannot say whether anything remains. I could start lowering it there, but an event may concern a question that is not among the results at all, and getQuestionCount would change its meaning for hosts. It is simpler to let the server answer: if a removal empties the search results, reload once. The cost is one spare request when the last hit was really the last one.

That rule would be wasteful if it fired on every event over an already empty result list. The removal step therefore compares the adapter before and after, and marks a refill only when there were rows and now there are none. A search with no hits stays quiet however many removal events pass by. The same comparison keeps a subject list that is still waiting for its first load from starting a second one.

The conditions are checked again at the moment of the reload and are not trusted from the moment of the event. While the refill is pending, further events can bring the subject total down to 0, or a load already under way can put rows back. In either case the pending mark is cleared and no request is made. If the reload itself fails, the list stays empty as it does now, and a manual refresh is still the way out.

The reload uses mListManager.loadRefresh(), the same call that starts the first load, so it should follow the ordinary refresh path and bring the total up to date on success. I still have to check that removal events are posted only after the server has accepted the removal; otherwise the refill could briefly bring the removed question back.

A test should pin down four cases: a subject list emptied with a positive total reloads once on resume, one emptied at a total of 0 does not, emptied search results reload once, and an event over empty search results does nothing. It should also confirm that the listener is still called after the row is dropped and before any immediate reload.

@@ -5,7 +5,8 @@
  * first load. Each successful load gives the adapter a new QuestionPage, which a click passes to
  * the detail screen. A pull-down refresh also records the total and notifies the data-change
  * listener. While the fragment is registered on EventBus, removal events drop matching rows, and
- * in subject mode they also lower the count.
+ * in subject mode they also lower the count. When a removal empties the list while more questions
+ * may remain on the server, the first page is loaded again once the fragment is resumed.
  */
 package com.hk.brivonix.practice.ui.wrongbook;
 
@@ -61,6 +62,10 @@
      * removal in subject mode.
      */
     private int mQuestionTotal;
+    /**
+     * Set when a removal takes the last loaded row, and cleared when refillIfNeeded handles it.
+     */
+    private boolean mRefillPending;
     /**
      * MODE_SEARCH is 0, which is also what getInt returns when "mode" is absent.
      */
@@ -142,6 +147,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removals that arrived while another screen was on top are made up for here.
+        refillIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -240,16 +252,46 @@
             // Maps the event to the type value that removeItem compares with getQuestionEnum.
             int type = questionType == 268435493 ? TYPE_WRONG : TYPE_COLLECT;
             String questionNumber = event.readString("number");
-            mAdapter.removeItem(questionNumber, type);
+            removeRow(questionNumber, type);
         }
         else if ((mCurrentType == TYPE_WRONG && questionType == 268435493) || (mCurrentType == TYPE_COLLECT && questionType == 268435492)) {
             int type = questionType == 268435493 ? TYPE_WRONG : TYPE_COLLECT;
             mQuestionTotal--;
             String questionNumber = event.readString("number");
-            mAdapter.removeItem(questionNumber, type);
+            removeRow(questionNumber, type);
             if (mOnDataChangeListener != null) {
                 mOnDataChangeListener.onChange(this);
             }
+        }
+        // Otherwise the reload waits for onResume, so the list does not change under another screen.
+        if (isResumed()) {
+            refillIfNeeded();
+        }
+    }
+
+    /**
+     * Drops the row and marks a refill only if this removal is what emptied the list.
+     */
+    private void removeRow(String questionNumber, int type) {
+        boolean hadRows = !mAdapter.getData().isEmpty();
+        mAdapter.removeItem(questionNumber, type);
+        if (hadRows && mAdapter.getData().isEmpty()) {
+            mRefillPending = true;
+        }
+    }
+
+    /**
+     * Search mode does not lower mQuestionTotal on removal, so there the server has to tell
+     * whether anything is left. In subject mode a total of 0 means no reload.
+     */
+    private void refillIfNeeded() {
+        if (!mRefillPending) {
+            return;
+        }
+        mRefillPending = false;
+        boolean mayHaveMore = mCurrentMode == MODE_SEARCH || mQuestionTotal > 0;
+        if (mayHaveMore && mAdapter.getData().isEmpty()) {
+            mListManager.loadRefresh();
         }
     }
 
